The monthly prayer timetable can only be read on screen. Someone who wants to send a month's times to family, or keep them in a note or chat, has to copy each of about thirty rows by hand. The screen should offer a share action in its toolbar. It should send the month currently shown as plain text through the system share sheet. The text should hold the same heading, the same days and the same times as the table, including any calculation-type adjustments, so the shared copy never disagrees with what the user sees.

Today renderMonth is the only place where a month's times exist. For each day it builds a PrayerCalculator, reads the hours and minutes into the scratch fields, and applies the calculation type 7 shifts: three minutes off sunrise and five minutes onto dhuhr, with borrow and carry into the hour. It then formats each time with twoDigitFormat and pushes the strings straight into freshly created TextViews. The heading is built the same way: a single expression joins the month name and year to the city name or the latitude/longitude pair, and hands the result straight to infoView.setText. Nothing is kept once a row is added to prayerTable. That is why there is nothing to share: the only copy of the month lives inside view objects.

The screen already has the infrastructure a share action needs. onCreate calls setSupportActionBar(toolbar), so the activity owns an action bar. Overriding onCreateOptionsMenu and onOptionsItemSelected puts an item in that toolbar with no layout change. The navigation arrow goes through setNavigationOnClickListener and not through onOptionsItemSelected, so an extra menu item does not interfere with it. I still delegate unknown ids to super.onOptionsItemSelected so the default behaviour stays.

The main design question is where the shared text comes from. One option is to run the calculator a second time inside the share handler. That would duplicate the builder chain and, above all, the type 7 adjustment. Sooner or later the two copies would drift apart, and the shared text would disagree with the table. Another option is to read the text back out of the TextViews in prayerTable. That works, but it depends on the child order in each row, which is deliberately reversed: Maghrib is added first and the day last. It also casts views back to TextView. Both feel fragile. I prefer to keep the exact strings renderMonth already produces. Each day's six texts are formatted once into locals, used for the TextViews, and stored in a list of String arrays in logical order: day, fajr, sunrise, dhuhr, asr, maghrib. The heading is kept in a field next to it. Share then needs no calculation at all.

That list must follow the table exactly. renderMonth already empties prayerTable with removeAllViews before drawing, so that a redraw does not append a second month. I clear the list at the same point for the same reason. Both buttons mutate the shared calendar and call renderMonth, and so does the first call in onCreate. So after any number of taps the list holds exactly the month on screen and nothing else. The list is final and created at declaration, so it exists before the first renderMonth call and needs no ordering care in onCreate.

The heading expression keeps its current logic. The month name from monthFormat, with the ar-MA locale, is followed on a new line either by the upper-cased automatic city name or by the latitude/longitude pair. The only difference is that the string goes into monthHeading first and infoView gets that field. What the user sees in infoView does not change.

Inside the loop I turn the six inline concatenations into six local Strings and set the TextViews from them. The formatting stays twoDigitFormat on hour and minute, joined by a colon, so hour 5 and minute 7 still become 05:07 on screen. The type 7 block sits above this point and works on the scratch fields, so the stored sunrise and dhuhr texts are the adjusted ones. Take a type 7 day where the calculator gives sunrise 7:01 and dhuhr 12:57. The table shows 06:58 and 13:02, and the shared line carries 06:58 and 13:02 too. The day text is built as day + "", exactly as textViewDay gets it.

The share text is a plain StringBuilder. It starts with the heading, then a blank line, then a label line in Arabic to match the Arabic month names: day, fajr, sunrise, dhuhr, asr, maghrib separated by " | ". Then comes one line per stored row, its fields joined by the same separator. I keep the fields in logical order and not in the on-screen child order. The labels are Arabic, but the day lines have no Arabic letters, so a receiving app lays them out left to right, and the day lands on the left, not on the right as it does in the table. The pipes are neutral characters, and each time is a digit run, so the bidi algorithm keeps each time intact and only orders the runs. I leave out padding and alignment, because proportional fonts in chat apps would break it anyway.

Here is an example. With the calendar on February 2024 and a stored city name, renderMonth adds 29 rows, because getActualMaximum gives 29 for a leap-year February. The list then has 29 arrays. The shared text has the two heading lines (month and year, then the upper-case city), a blank line, the label line and 29 day lines, from "1 | …" to "29 | …". Tap the button that adds a month and March 2024 is drawn. The list is cleared and refilled with 31 arrays, and share now sends 31 lines with a March heading. No February lines are left over.

The intent is a standard ACTION_SEND with type text/plain. EXTRA_TEXT holds the built text. EXTRA_SUBJECT holds just the month name and year from monthFormat applied to calendar.getTime(), which is useful for mail clients. I wrap the intent in Intent.createChooser. The user then always gets a choice of app, and on a device with nothing that accepts text the system shows its own empty chooser instead of throwing ActivityNotFoundException. I also log an analytics event for the share, next to the existing "month_activity" event, reusing analyticsParams as onCreate does.

For the menu item I use menu.add with a fixed id held in a private constant. The icon is the platform's android.R.drawable.ic_menu_share, and SHOW_AS_ACTION_IF_ROOM keeps it in the toolbar when there is space. The title is a hard-coded Arabic word, in keeping with the hard-coded ar-MA month names. The chooser title uses the same word. This avoids adding resources that this change cannot create. The id only needs to be unique within this activity's menu, and nothing else adds items, so 1 is fine.

Some edge cases. There is no empty-month case: renderMonth runs in onCreate before the user can reach the toolbar, and every month has at least 28 days, so the list is never empty when share is tapped. The highlight of today's row is purely a colour on the TextViews. I do not mark it in the text, since the text has no such notion and a marker character would just be noise. The automatic city name, the coordinates and the calculation type are read from prayerSettings on each render, as before. A share always reflects the settings used for the visible table, not settings that might have changed since.

Besides the new methods and fields, a few other things have to change. There are imports for Menu and MenuItem and for ArrayList and List. The class comment gains a sentence on the share action, and the renderMonth comment notes that it also records the heading and rows. The comment about twoDigitFormat stays true, since the locals still use it. Nothing under uses is affected. MainActivity still starts the activity with a plain intent. The Robolectric test still builds the activity with setup() and calls onBackPressed, which I leave alone. setup() will now also create the options menu, which only adds one item.

A test should pin down a few things. After setup, the options menu contains the share item. Invoking it fires an ACTION_SEND chooser whose inner intent has type text/plain. For the current month, the extra text contains as many day lines as the calendar's actual maximum for that month. After a tap on either month button, the shared text starts with the new heading and holds the new month's day count. For calculation type 7, a shared sunrise string should equal the text in the corresponding table cell.

@@ -3,7 +3,8 @@
  * two buttons that change the month shown. onCreate prepares the formats, the UTC offset and
  * today's date. renderMonth then clears the table and, for each day of the calendar's month,
  * builds a PrayerCalculator and adds a row of times. The Calendar field is the shared state: both
- * buttons change it in place and redraw, so taps accumulate.
+ * buttons change it in place and redraw, so taps accumulate. A share action in the toolbar sends
+ * the month currently shown as plain text, built from the same strings the table displays.
  */
 package com.galletra.salatuk;
 
@@ -18,6 +19,8 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -33,8 +36,10 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -60,6 +65,19 @@
     private int fajrHour, fajrMinute, sunriseHour, sunriseMinute, dhuhrHour, dhuhrMinute, asrHour, asrMinute, maghribHour, maghribMinute;
     private FirebaseAnalytics analytics;
     private Bundle analyticsParams;
+    /**
+     * Id of the share item added to the toolbar menu.
+     */
+    private static final int MENU_SHARE = 1;
+    /**
+     * The heading of the month currently shown, the same text that infoView displays.
+     */
+    private String monthHeading;
+    /**
+     * The rows of the month currently shown, one array per day in the order day, fajr, sunrise,
+     * dhuhr, asr, maghrib. Rebuilt by every renderMonth call, so sharing sends what is on screen.
+     */
+    private final List<String[]> monthRows = new ArrayList<String[]>();
     static {
         // Lets AppCompat load vector drawables from resources on older platform versions. As a
         // static block it runs once, when the class loads, before any instance exists.
@@ -67,7 +85,8 @@
     }
     /**
      * Rebuilds the whole table for the calendar's month and year, one row for each day from 1 to
-     * the month's actual length, e.g. 29 rows for February in a leap year. It needs infoView,
+     * the month's actual length, e.g. 29 rows for February in a leap year. It also records the
+     * heading and each row's texts in monthHeading and monthRows for sharing. It needs infoView,
      * prayerTable, cellLayoutParams and prayerSettings to be set, as onCreate does before the
      * first call.
      */
@@ -78,11 +97,14 @@
         month = calendar.get(Calendar.MONTH) + 1;
 
         // Emptied first so that each redraw replaces the rows instead of appending a second month.
+        // The shared rows are emptied at the same point, so they always match the table.
         prayerTable.removeAllViews();
+        monthRows.clear();
 
         // The heading is the month name and year, then on a new line the stored city name in upper
-        // case, or latitude/longitude when that name is empty.
-        infoView.setText(monthFormat.format(calendar.getTime()) + (!prayerSettings.getAutomaticCityName().equals("") ? "\n" + prayerSettings.getAutomaticCityName().toUpperCase() : "\n" + prayerSettings.getAutomaticLatitude() + "/" + prayerSettings.getAutomaticLongitude()));
+        // case, or latitude/longitude when that name is empty. It is kept for the shared text.
+        monthHeading = monthFormat.format(calendar.getTime()) + (!prayerSettings.getAutomaticCityName().equals("") ? "\n" + prayerSettings.getAutomaticCityName().toUpperCase() : "\n" + prayerSettings.getAutomaticLatitude() + "/" + prayerSettings.getAutomaticLongitude());
+        infoView.setText(monthHeading);
         // main loop for days
         for (int day = 1; day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
             // setting parameters and calculating times
@@ -150,12 +172,20 @@
             textViewAsr.setTypeface(Typeface.SANS_SERIF);
             textViewMaghrib.setTypeface(Typeface.SANS_SERIF);
             // twoDigitFormat pads each part to two digits, e.g. hour 5 and minute 7 become 05:07.
-            textViewFajr.setText(twoDigitFormat.format(fajrHour) + ":" + twoDigitFormat.format(fajrMinute));
-            textViewDay.setText(day + "");
-            textViewSunrise.setText(twoDigitFormat.format(sunriseHour) + ":" + twoDigitFormat.format(sunriseMinute));
-            textViewDhuhr.setText(twoDigitFormat.format(dhuhrHour) + ":" + twoDigitFormat.format(dhuhrMinute));
-            textViewAsr.setText(twoDigitFormat.format(asrHour) + ":" + twoDigitFormat.format(asrMinute));
-            textViewMaghrib.setText(twoDigitFormat.format(maghribHour) + ":" + twoDigitFormat.format(maghribMinute));
+            String dayText = day + "";
+            String fajrText = twoDigitFormat.format(fajrHour) + ":" + twoDigitFormat.format(fajrMinute);
+            String sunriseText = twoDigitFormat.format(sunriseHour) + ":" + twoDigitFormat.format(sunriseMinute);
+            String dhuhrText = twoDigitFormat.format(dhuhrHour) + ":" + twoDigitFormat.format(dhuhrMinute);
+            String asrText = twoDigitFormat.format(asrHour) + ":" + twoDigitFormat.format(asrMinute);
+            String maghribText = twoDigitFormat.format(maghribHour) + ":" + twoDigitFormat.format(maghribMinute);
+            textViewFajr.setText(fajrText);
+            textViewDay.setText(dayText);
+            textViewSunrise.setText(sunriseText);
+            textViewDhuhr.setText(dhuhrText);
+            textViewAsr.setText(asrText);
+            textViewMaghrib.setText(maghribText);
+            // The same texts are kept in logical order, so sharing sends exactly what the row shows.
+            monthRows.add(new String[]{dayText, fajrText, sunriseText, dhuhrText, asrText, maghribText});
 
             // Every row gets the day column's own background and text color; the highlight below
             // overrides only the text color.
@@ -193,6 +223,55 @@
     public void onBackPressed() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+    /**
+     * Adds the share item to the toolbar, which onCreate sets as the support action bar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "مشاركة");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareMonth();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Builds the shared text: the heading, a blank line, a label line, then one line per day with
+     * the fields of monthRows separated by " | ".
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(monthHeading);
+        text.append("\n\n");
+        text.append("اليوم | الفجر | الشروق | الظهر | العصر | المغرب");
+        for (String[] row : monthRows) {
+            text.append("\n");
+            for (int i = 0; i < row.length; i++) {
+                if (i > 0) {
+                    text.append(" | ");
+                }
+                text.append(row[i]);
+            }
+        }
+        return text.toString();
+    }
+    /**
+     * Sends the month currently shown as plain text through the system chooser, with the month
+     * name and year as subject.
+     */
+    private void shareMonth() {
+        analytics.logEvent("month_share", analyticsParams);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, monthFormat.format(calendar.getTime()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "مشاركة"));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
